Job drops from this stage do not follow the odds the drop table sets out. The four common jobs should be exactly twice as likely as jobs 65, 73 and 74, and those three equally likely. Today job 74 comes up slightly less often than 65 and 73, only because it stands last in the table. Make the odds independent of table position and length, for enemy picks as well. Also make sure the jobs that can drop and the jobs reported by GetJobJobList cannot drift apart. The reported jobs, their order and the intended two-to-one weighting must stay as they are.

GetDropJob fills a list of eleven entries, with 28, 45, 39 and 31 each entered twice and 65, 73 and 74 once. It then scales Math.random() by 1000, truncates to an integer from 0 to 999, and takes the remainder by the list size. The intent is plain from the doubled entries: a common job should be twice as likely as a rare one, and the rare ones should be level with each other.

The cause of the skew is the fixed 1000. Eleven does not divide it, since 11 times 90 is 990 and ten values are left over. Those ten land on indexes 0 to 9, so each of these is hit by 91 values and index 10 by only 90. Index 10 holds 74. Job 65 therefore drops in 91 cases of 1000, 74 in 90, and 28, which sits at indexes 0 and 4, in 182. That is exactly double 65 but a little more than double 74. The comment above the return line already admits the weighting is only approximate.

The gap is small, and nobody would notice it in a handful of drops. What bothers me more is that the odds depend on where an entry stands and on how long the table is. Adding or moving a job shifts the leftover values to different entries, and the unevenness grows as a table gets longer. A drop table should mean what it says without anyone working out remainders.

The fix is to scale the random number by the list size itself and truncate, so each index owns an equal slice of the range from 0 to 1. Each single entry then has a chance of one in eleven and each doubled job two in eleven, as closely as a double can express it. Math.random() stays below 1, so the largest index that can result is size minus one and the lookup stays in bounds.

I could keep the remainder and raise 1000 to something much larger, but that only shrinks the bias and leaves the same trap in place. Picking a multiple of eleven would work until the table changes length. Random.nextInt with a bound would also be fair, but it brings in another random source and an import for no gain here. Staying with Math.random() keeps the change to the arithmetic, which is where the fault lies.

GetEnemyID uses the same expression on its own list. With a length that divides 1000, such as four, the remainder happens to be even, so the enemy odds may well be right today, but only by luck of the length. I want both picks to go through one small private method, PickRandom, so that the rule is written once and a new enemy entry cannot bring the skew in.

The other weakness is that the seven jobs are spelled out twice, once with weights in GetDropJob and once plainly in GetJobJobList. StageFactory takes the list from GetJobJobList and separately hands the result of GetDropJob to SingleJobData.CreateHeroe, so a job added to only one of them would be dropped but not reported, or reported but never dropped. I split the jobs into a common group and a rare group and build both lists from these. The drop table is the common group twice and then the rare group, which gives the same eleven entries in the same order as now. The reported list is the common group once and then the rare group, which is 28, 45, 39, 31, 65, 73, 74 as before. Each group method returns a fresh ArrayList, so appending to one never leaks into another call, and a caller that modifies the list it gets still only touches its own copy.

Two random values show the difference. At 0.995 the present code computes 995, whose remainder by 11 is 5, and returns 45. The new code computes 10.945, truncates to 10 and returns 74. At 0.5 the present code gets 500, remainder 5, and the new code gets 5.5, index 5, so both return 45. A given random value can thus map to a different job or enemy than before. That only matters to something replaying a fixed sequence, and as Math.random() takes no seed from its caller, I doubt anything relies on it.

A test should pin GetJobJobList to its exact seven values in order and check that every job GetDropJob returns is among them. It should also check that changing a returned list does not affect the next call. A frequency test can confirm the rough two-to-one ratio, but telling 90 in 1000 from one in eleven takes an enormous sample, so I would not rest the fairness claim on sampling. The arithmetic carries that.

The comments need to follow. The one that counts values per index becomes false and gives way to one stating the exact weighting, and the header should say that picks treat all entries alike and that the drop list holds each common job twice. The public method names and signatures stay, so callers compile as they are.

@@ -3,7 +3,8 @@
  * The level from GetBaseLevel applies to every enemy. CreateStage checks
  * StageUtility.IsStageChallenge with 4, then with 5, and uses a fixed lineup for the first match.
  * Failing both, it fills slots from GetEnemyID up to GetEnemyNums. The static fields are mutable
- * and shared by every call.
+ * and shared by every call. Random picks treat every entry of their list alike, and the drop list
+ * holds each common job twice.
  */
 package Stage;
 
@@ -23,29 +24,32 @@
 	}
 
 	public static int GetDropJob() {
+		// The common IDs go in twice, so each is exactly twice as likely as a rare one.
+		List<Integer> joblist = GetCommonJobList();
+		joblist.addAll(GetCommonJobList());
+		joblist.addAll(GetRareJobList());
+		return PickRandom(joblist);
+	}
+
+	public static List<Integer> GetJobJobList() {
+		List<Integer> joblist = GetCommonJobList();
+		joblist.addAll(GetRareJobList());
+		return joblist;
+	}
+
+	// Jobs that GetDropJob enters twice. Returns a new list on every call.
+	private static List<Integer> GetCommonJobList() {
 		List<Integer> joblist = new ArrayList<Integer>();
 		joblist.add(28);
 		joblist.add(45);
 		joblist.add(39);
 		joblist.add(31);
-		joblist.add(28);
-		joblist.add(45);
-		joblist.add(39);
-		joblist.add(31);
-		joblist.add(65);
-		joblist.add(73);
-		joblist.add(74);
-		// Indexes 0 to 9 get 91 of the 1000 values and index 10 (ID 74) gets 90. The first four
-		// IDs are doubled, so each is about twice as likely as 65, 73 or 74.
-		return joblist.get((int) ((Math.random() * 1000)) % joblist.size());
+		return joblist;
 	}
 
-	public static List<Integer> GetJobJobList() {
+	// Jobs that GetDropJob enters once. Returns a new list on every call.
+	private static List<Integer> GetRareJobList() {
 		List<Integer> joblist = new ArrayList<Integer>();
-		joblist.add(28);
-		joblist.add(45);
-		joblist.add(39);
-		joblist.add(31);
 		joblist.add(65);
 		joblist.add(73);
 		joblist.add(74);
@@ -58,7 +62,7 @@
 		idlist.add(89);
 		idlist.add(69);
 		idlist.add(88);
-		return idlist.get((int) ((Math.random() * 1000)) % idlist.size());
+		return PickRandom(idlist);
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
@@ -89,6 +93,12 @@
 		return list;
 	}
 
+	private static int PickRandom(List<Integer> idlist) {
+		// Scaling by the list size gives every index an equal share, whatever the size is.
+		// Math.random() is below 1, so the index never reaches idlist.size().
+		return idlist.get((int) (Math.random() * idlist.size()));
+	}
+
 	private static int GetEnemyNums(int floor) {
 		// Floor 0 gives one enemy and floors 1 to 4 give two; any other floor keeps the default of
 		// 1, so this file's random lineup never fills the third slot.
